Every picture in the upload grid is scaled towards a fixed 100 by 100 pixels, whatever the screen density or cell size. On a dense screen, or in a grid with large cells, such a small thumbnail has to be stretched and looks soft. A screen should be able to choose the thumbnail size, in dp, and change it while the grid is showing. It should also be able to read back the pixel size in use. Zero or negative sizes should be refused. Pictures already smaller than the chosen size must still display. Screens that choose nothing keep today's 100 by 100 pixel target.

The size of a thumbnail is settled in one call inside getView: reckonThumbnail receives the decoded width and height and then the literals 100 and 100. It returns an integer divisor, and PicZoom is asked for the two sides divided by it. Nothing in the adapter lets a screen influence those two numbers, so every grid that uses it gets the same small bitmap.

The literals are raw pixels, and that is the root of the softness. A cell 100 dp wide covers 100 pixels at density 1 but 300 pixels at density 3. In the second case the image view probably stretches a 100-pixel bitmap to about three times its width. The detail was present in the decoded file and was thrown away just before display.

I want the size to be a property of the adapter, with the present value as its starting point. Two int fields hold the target in pixels and both start at 100, so an adapter that is built and never configured passes exactly the same arguments to reckonThumbnail as it does now. AuthorizationDataActivity and AuthorizationOpenDoor both build the adapter from a context and a path list, and that constructor keeps its signature.

A longer constructor would be the other obvious shape. I prefer a setter, because the useful size can depend on the column width, which a screen may only learn after layout or may change later. A constructor argument would force it to build a new adapter for each change. With a setter the adapter can tell the grid to rebind through notifyDataSetChanged, which BaseAdapter already provides, and the cells on show pick up the new size.

The setter takes dp rather than pixels. Pixels would be simpler here, but each caller would then have to repeat the density conversion, and forgetting it would recreate the very problem I am solving. The adapter already holds a Context in mContext, so it can reach the display metrics itself, and TypedValue.applyDimension does the conversion. I round the result and keep it at one pixel or more, since a tiny dp value on a low-density screen could otherwise round to zero and be useless as a target.

That leaves a difference in units that I have to state plainly: the default is 100 pixels, while a chosen size is in dp. Turning the default into 100 dp would be tidier, but it would make existing grids hold bitmaps of about nine times the pixel count at density 3, without anyone asking for it. So the comments name the unit in each place, and two getters report the target in pixels, which is the figure the scaling really uses.

Take a 400 by 300 picture with the default target. A divisor of 4 gives 100 by 75 today, and it gives the same afterwards because the arguments are unchanged. Now take a 1200 by 900 picture at density 3 on a screen that asks for 100 by 100 dp. Today the target is 100 pixels a side, and a divisor of 12 gives 100 by 75. With the option the target is 300 pixels a side, a divisor of 4 gives 300 by 225, and the bitmap fills the 300-pixel cell width without stretching.

A larger target has a side effect that needs care. At 100 pixels nearly every photo is bigger than the target, so a divisor of 1 is rare. At 300 or 600 pixels it becomes ordinary, because small saved images fit entirely inside the target. I still have to check what reckonThumbnail returns for a source smaller than the target. If it ever returned 0, the division straight after it would throw, so I hold the divisor at 1 or more. Any divisor that is already 1 or higher passes through untouched.

The divisor of 1 matters for the recycle call too. Bitmap.createBitmap may return its source when the source is immutable and nothing needs to change, and PicZoom is probably built on it. In that case bitmap and camorabitmap are the same object, and the unconditional recycle would destroy the very picture that is about to be set on the cell. Recycling only when the two references differ covers this: a real scaled copy still frees the large decode as now, while a returned source stays alive. For a 200 by 150 picture under a 300-pixel target, the cell then shows it at 200 by 150.

Bad arguments should fail at the call that makes the mistake. A zero or negative dp value cannot describe a thumbnail, and quietly rounding it up to one pixel would produce a grid of specks with no hint of the reason. An IllegalArgumentException carrying both values is clearer. The check comes before either field is touched, so a refused call leaves the previous size in force.

Setting the size that is already in force should do nothing. Each bind of a file path decodes that file in getView, so a needless notification means decoding every cell on show again. A screen may well call the setter from a layout callback that fires repeatedly, and comparing the converted pixel values before notifying keeps that cheap. The comparison is on pixels because that is what decides the output.

The option belongs to one adapter instance. AuthorizationDataActivity builds one adapter for its field and passes a separately built one to setAdapter, so if that screen adopts the option it must configure the instance the grid is really using. That is a matter for the screen when it opts in. Cells with an empty path keep showing the default_get_pic resource and never reach the scaling code, so the size has no bearing on them. The price of a bigger target is more memory per cell, which the setter's comment ought to say.

Tests should pin down that a fresh adapter reports 100 by 100 pixels, that 100 by 80 dp at density 3 reports 300 by 240, and that a data set observer hears one change for a new size and none when the same size is set again. They should also check that zero and negative values throw and leave the earlier size in place. The last case worth having binds a picture smaller than the target and asserts that the bitmap on the image view is not recycled, since that is the path larger targets make common.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files in a grid, one cell per path string, decoding each file and scaling it
- * down to a thumbnail near 100 by 100, while an empty path shows a default picture. getItem
+ * down to a thumbnail near 100 by 100 pixels, or near the size given to setThumbnailSize, while an
+ * empty path shows a default picture. getItem
  * returns the position itself rather than the path. isRepeat counts how often a path occurs in a
  * given list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     private Context mContext;
     private List<String> mImageList;
 
+    /**
+     * Target for each thumbnail side, in pixels, until setThumbnailSize is called.
+     */
+    private static final int DEFAULT_THUMBNAIL_PX = 100;
+    private int mThumbWidth = DEFAULT_THUMBNAIL_PX;// 缩略图目标宽度(像素)
+    private int mThumbHeight = DEFAULT_THUMBNAIL_PX;// 缩略图目标高度(像素)
+
+    /**
+     * Creates an adapter whose thumbnails are aimed at 100 by 100 pixels. Call setThumbnailSize
+     * afterwards for a grid with larger or smaller cells.
+     */
     @SuppressLint("ServiceCast")
     public UploadImageAdapter(Context c, List<String> imageList) {
 
@@ -37,6 +50,44 @@
         this.mImageList = imageList;
         this.mInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the size that thumbnails are aimed at, in dp, and rebinds the grid if the size in
+     * pixels changes. Larger thumbnails look sharper in large cells but take more memory per cell.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + widthDp + " x " + heightDp);
+        }
+
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        if (width == mThumbWidth && height == mThumbHeight) {
+            // Rebinding decodes every cell on show again, so skip it when nothing changes.
+            return;
+        }
+
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width that thumbnails are aimed at, in pixels.
+     */
+    public int getThumbnailWidth() {
+        return mThumbWidth;
+    }
+
+    /**
+     * Returns the height that thumbnails are aimed at, in pixels.
+     */
+    public int getThumbnailHeight() {
+        return mThumbHeight;
     }
 
     @Override
@@ -81,13 +132,17 @@
 
         } else {
             Bitmap camorabitmap = BitmapFactory.decodeFile(mImageList.get(position));
-            // reckonThumbnail gives an integer divisor for a 100 by 100 target and both sides are
-            // divided by it, so with a divisor of 4 a 400 by 300 bitmap becomes 100 by 75.
-            int s = ImageThumbnail.reckonThumbnail(camorabitmap.getWidth(), camorabitmap.getHeight(), 100, 100);
+            // reckonThumbnail gives an integer divisor for the target size and both sides are
+            // divided by it, so with a divisor of 4 a 400 by 300 bitmap becomes 100 by 75. The
+            // divisor is kept at 1 or more for pictures smaller than the target.
+            int s = Math.max(1, ImageThumbnail.reckonThumbnail(camorabitmap.getWidth(), camorabitmap.getHeight(),
+                    mThumbWidth, mThumbHeight));
             Bitmap bitmap = ImageThumbnail.PicZoom(camorabitmap, camorabitmap.getWidth() / s, camorabitmap.getHeight() / s);
             // The full-size decode is recycled after PicZoom, before the result is set on the
-            // cell.
-            camorabitmap.recycle();
+            // cell, unless PicZoom handed back that same bitmap because no scaling was needed.
+            if (bitmap != camorabitmap) {
+                camorabitmap.recycle();
+            }
             holder.imgCaiDan.setImageBitmap(bitmap);
 
         }
@@ -118,6 +173,16 @@
     }
 
     /**
+     * Converts dp to whole pixels on the present screen, never below 1; e.g. 100 dp gives 300 at
+     * density 3.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * [Gridview中Item视图的视图容器]
      */
     public final class ViewHolder {
